Each chart type keeps its own axis background, foreground, tic font, other font, tic-label rotation and tic-label keys, but there is no way to make one chart type look like another. A caller has to read and re-set each setting one at a time. That fills the event queue with a separate content-change event per setting, and it sends the tic-label keys through key translation and back. Please add a single call that copies the whole appearance of one chart type onto another. It should report whether anything changed and post each kind of event at most once. Histogram visibility should stay untouched.

The setup keeps per-chart-type settings in parallel arrays indexed by getSpcK(): axisBackground, foreground, ticFont, otherFont, rot45 and ticLabels, plus histogramVisible. Each has its own setter. Each setter compares the new value with the stored slot and writes it only when it differs. Background, both fonts, rotation and tic-label keys then post a CHANGE_CONTENT ChartViewEvent, and foreground posts a REDRAW. That design works for editing one setting, but it makes "give chart type B the same look as chart type A" awkward.

Today a caller wanting that has to call six getter/setter pairs. The tic-label pair is the clumsy one. getTicLabelKeys turns the stored Integers into ISpcK objects through KeyTranslator.getKeyFor, and setTicLabelKeys turns them back into Integers with getSpcK(). If the translator probably yields null for a key it does not know, the setter fails on spcK.getSpcK(). Even when the round trip works, it does work the copy does not need. The stored form is already the Integer array.

The events are the other cost. Each of those six setters that changes something adds a fresh ChartViewEvent instance to changeEvents. ChartViewEvent probably does not override equals, so the LinkedHashSet keeps all of them. Copying a style that differs in background, one font, rotation and keys queues four CHANGE_CONTENT events, and whoever drains the queue through getChangeEventsSet re-lays out the chart four times for one logical change.

I want one public method on the class, copyChartTypeStyle(source, target). It copies background, foreground, both fonts, rotation and tic-label keys from the source slot to the target slot. It posts at most one CHANGE_CONTENT when any of the content-affecting slots changed, then at most one REDRAW when the foreground changed. It returns whether anything changed. This mirrors the event kinds the individual setters already use, so listeners see nothing new, only fewer duplicates. I deliberately leave histogramVisible out. It is a display element with its own HISTO_ADDED/HISTO_REMOVED events, not part of the look, and copying it silently would surprise a caller. I add the method to the class only, not to IMpcSetup, because other implementations of that interface would otherwise break.

To share the compare-then-store rules between the setters and the new method, I split each setter. A private storeAxisBackground, storeTicFont, storeOtherFont, storeRotation, storeTicLabels and storeForeground take the slot index and the new value, write it only if it differs, and return whether they wrote. The public setters keep their signatures and now call the helper and post their usual event when it returns true. The other path the code suggests is to have the copy method call the public setters. I reject that because it reproduces exactly the multiple events I want to avoid, and it still needs the ISpcK round trip for tic labels.

The helpers keep the current comparisons exactly. Colors and fonts still compare with equals against the stored slot, so an equal but distinct object stores nothing. Rotation still compares booleans. The tic-label comparison still ignores order: old keys [3, 5] against new keys [5, 3] counts as equal, nothing is stored, and the caller posts no event. The replacement is still a fresh Integer array, so arrays handed out earlier are untouched. setTicLabelKeys still maps a null list to an empty one before handing over, so its behaviour for callers is the same as now.

The copy method reads the source slots directly. The fonts and colors are immutable, so the target may share the source objects, unlike clone, which rebuilds them. For tic labels I build a List<Integer> from the source array, treating a null source slot as no keys, which matches how setTicLabelKeys treats a null list. storeTicLabels then stores a new array, so source and target never share a label array. I combine the content results with the non-short-circuit |= so that every store runs even after an earlier one reported a change.

Edge cases: when source and target share the same getSpcK() value, they are one slot, so I return false immediately without touching anything. A null target slot for a color or font can exist after clone, which copies nulls. It makes the helper throw a NullPointerException from equals, exactly as the public setters do today on that slot. I keep that unchanged rather than widen this change into null handling. A null source color or font against a non-null target is stored as null, again as a setter call with null would do.

An example with values. Say the source type has white axis background, red foreground, the shared default fonts, ROT45 and keys [3, 5]. The target has the defaults: white background, black foreground, the same font objects, ROT90 and no keys. Doing it by hand today, the background and font setters store nothing, rotation posts CHANGE_CONTENT, keys post CHANGE_CONTENT and foreground posts REDRAW, which is three events. With the new method, rotation and keys change, foreground changes, and the queue gets one CHANGE_CONTENT followed by one REDRAW. The method returns true.

Calling the method a second time with the same pair finds every target slot equal to its source. Nothing is stored, no event is posted and it returns false. If the target already held keys [5, 3], that part counts as unchanged under the order-ignoring rule, and the target keeps its own order.

Nothing else in the file needs to follow. initArrays, clone and serialization are untouched, and no field is added, so the stored byte form read back by getJavaObjectFrom is the same. The existing imports already cover ArrayList, Arrays and List.

A test should pin down several things. After a copy, each getter on the target returns the source's value, and getTicLabelKeys returns the same key set. The queue holds exactly one CHANGE_CONTENT before one REDRAW when both kinds changed, and only REDRAW when only the foreground differed. A repeated copy returns false and leaves the queue empty after clearEventsQueue. Histogram visibility on the target is unaffected. Copying a type onto itself returns false. Finally, each public setter still posts its single event on a real change and none on an equal value.

@@ -724,10 +724,22 @@
     public void setAxisBackground(ChartType ct, Color newAxisBackground) {
         // Compares with equals against the current slot, so passing a distinct but equal Color
         // stores nothing and posts no event.
-        if (!axisBackground[ct.getSpcK()].equals(newAxisBackground)) {
-            axisBackground[ct.getSpcK()] = newAxisBackground;
+        if (storeAxisBackground(ct.getSpcK(), newAxisBackground)) {
             changeEvents.add(new ChartViewEvent(this, ChartViewEvent.EventType.CHANGE_CONTENT));
         }
+    }
+
+    /**
+     * Stores the axis background in slot {@code k} when it differs from the current one.
+     * 
+     * @return {@code true} if the slot changed
+     */
+    private boolean storeAxisBackground(int k, Color newAxisBackground) {
+        if (axisBackground[k].equals(newAxisBackground)) {
+            return false;
+        }
+        axisBackground[k] = newAxisBackground;
+        return true;
     }
 
     @Override
@@ -739,10 +751,22 @@
     public void setTicFont(ChartType ct, Font newTicFont) {
         // Font equality is by value, so a new Font equal to the current one is ignored without an
         // event.
-        if (!ticFont[ct.getSpcK()].equals(newTicFont)) {
-            ticFont[ct.getSpcK()] = newTicFont;
+        if (storeTicFont(ct.getSpcK(), newTicFont)) {
             changeEvents.add(new ChartViewEvent(this, ChartViewEvent.EventType.CHANGE_CONTENT));
         }
+    }
+
+    /**
+     * Stores the tic font in slot {@code k} when it differs from the current one.
+     * 
+     * @return {@code true} if the slot changed
+     */
+    private boolean storeTicFont(int k, Font newTicFont) {
+        if (ticFont[k].equals(newTicFont)) {
+            return false;
+        }
+        ticFont[k] = newTicFont;
+        return true;
     }
 
     @Override
@@ -753,10 +777,17 @@
     @Override
     public void setOtherFont(ChartType ct, Font newOtherFont) {
         // Follows the same compare-then-store rule as setTicFont, for the non-tic font slot.
-        if (!otherFont[ct.getSpcK()].equals(newOtherFont)) {
-            otherFont[ct.getSpcK()] = newOtherFont;
+        if (storeOtherFont(ct.getSpcK(), newOtherFont)) {
             changeEvents.add(new ChartViewEvent(this, ChartViewEvent.EventType.CHANGE_CONTENT));
         }
+    }
+
+    private boolean storeOtherFont(int k, Font newOtherFont) {
+        if (otherFont[k].equals(newOtherFont)) {
+            return false;
+        }
+        otherFont[k] = newOtherFont;
+        return true;
     }
 
     @Override
@@ -806,22 +837,32 @@
             }
         }
 
-        List<Object> oldTicLabels = Arrays.asList(ticLabels[ct.getSpcK()]);
+        if (storeTicLabels(ct.getSpcK(), newTicLabelKeys)) {
+            changeEvents.add(new ChartViewEvent(this, ChartViewEvent.EventType.CHANGE_CONTENT));
+        }
+    }
+
+    /**
+     * Stores the tic-label keys in slot {@code k} unless they hold the same keys as the slot.
+     * 
+     * @return {@code true} if the slot was replaced
+     */
+    private boolean storeTicLabels(int k, List<Integer> newTicLabelKeys) {
+        List<Object> oldTicLabels = Arrays.asList(ticLabels[k]);
 
         // The comparison ignores order. For example, old keys [3, 5] and new keys [5, 3] count as
-        // equal, so the method returns without storing the new order or posting an event.
+        // equal, so nothing is stored, the new order is dropped and the caller posts no event.
         if (oldTicLabels.size() == newTicLabelKeys.size() && oldTicLabels.containsAll(newTicLabelKeys)
                 && newTicLabelKeys.containsAll(oldTicLabels)) {
-            return;
+            return false;
         }
 
         // A new array replaces the slot rather than filling the old one, so arrays handed out
         // earlier are not modified.
         Integer[] tmpNewTicLabelKeys = new Integer[newTicLabelKeys.size()];
         newTicLabelKeys.toArray(tmpNewTicLabelKeys);
-        ticLabels[ct.getSpcK()] = tmpNewTicLabelKeys;
-
-        changeEvents.add(new ChartViewEvent(this, ChartViewEvent.EventType.CHANGE_CONTENT));
+        ticLabels[k] = tmpNewTicLabelKeys;
+        return true;
     }
 
     // ----------------------------------------------------
@@ -877,10 +918,17 @@
     public void setRotation(ChartType ct, TicLabelRotation newRotation) {
         // Any rotation other than ROT45 is stored as false and will be read back as ROT90.
         boolean isNewRot45 = newRotation == TicLabelRotation.ROT45;
-        if (rot45[ct.getSpcK()] != isNewRot45) {
-            rot45[ct.getSpcK()] = isNewRot45;
+        if (storeRotation(ct.getSpcK(), isNewRot45)) {
             changeEvents.add(new ChartViewEvent(this, ChartViewEvent.EventType.CHANGE_CONTENT));
         }
+    }
+
+    private boolean storeRotation(int k, boolean isNewRot45) {
+        if (rot45[k] == isNewRot45) {
+            return false;
+        }
+        rot45[k] = isNewRot45;
+        return true;
     }
 
     // ----------------------------------------------------
@@ -892,12 +940,19 @@
 
     @Override
     public void setForeground(ChartType ct, Color newForeground) {
-        if (!foreground[ct.getSpcK()].equals(newForeground)) {
-            foreground[ct.getSpcK()] = newForeground;
+        if (storeForeground(ct.getSpcK(), newForeground)) {
             // A foreground change posts only a redraw, while background and font changes post a
             // content change.
             changeEvents.add(new ChartViewEvent(this, ChartViewEvent.EventType.REDRAW));
         }
+    }
+
+    private boolean storeForeground(int k, Color newForeground) {
+        if (foreground[k].equals(newForeground)) {
+            return false;
+        }
+        foreground[k] = newForeground;
+        return true;
     }
 
     // ----------------------------------------------------
@@ -923,4 +978,52 @@
         // set object.
         changeEvents.clear();
     }
+
+    /**
+     * Copies the appearance of one chart type (axis background, foreground, tic and other fonts,
+     * tic-label rotation and tic-label keys) onto another chart type. Histogram visibility is not
+     * part of the appearance and is left as it is.
+     * <p>
+     * Posts at most one {@link ChartViewEvent.EventType#CHANGE_CONTENT} event when the
+     * background, a font, the rotation or the tic-label keys change, followed by at most one
+     * {@link ChartViewEvent.EventType#REDRAW} event when the foreground changes.
+     * </p>
+     * 
+     * @param source the chart type whose settings are copied
+     * @param target the chart type receiving the settings
+     * @return {@code true} if at least one setting of the target changed
+     */
+    public boolean copyChartTypeStyle(ChartType source, ChartType target) {
+        int from = source.getSpcK();
+        int to = target.getSpcK();
+        if (from == to) {
+            // Both types share one slot, so there is nothing to copy.
+            return false;
+        }
+
+        // Colors and fonts are immutable, so the target slot may share the source objects.
+        boolean contentChanged = storeAxisBackground(to, axisBackground[from]);
+        contentChanged |= storeTicFont(to, ticFont[from]);
+        contentChanged |= storeOtherFont(to, otherFont[from]);
+        contentChanged |= storeRotation(to, rot45[from]);
+
+        // A null source slot is copied as no keys, the same way setTicLabelKeys treats null.
+        List<Integer> sourceKeys = new ArrayList<>();
+        if (ticLabels[from] != null) {
+            for (Object key : ticLabels[from]) {
+                sourceKeys.add((Integer) key);
+            }
+        }
+        contentChanged |= storeTicLabels(to, sourceKeys);
+
+        boolean foregroundChanged = storeForeground(to, foreground[from]);
+
+        if (contentChanged) {
+            changeEvents.add(new ChartViewEvent(this, ChartViewEvent.EventType.CHANGE_CONTENT));
+        }
+        if (foregroundChanged) {
+            changeEvents.add(new ChartViewEvent(this, ChartViewEvent.EventType.REDRAW));
+        }
+        return contentChanged || foregroundChanged;
+    }
 }
